The duplicate finder leaves one file of each matching group unticked and ticks the rest for deletion, but the spared file is simply whichever one finishes hashing first. The user gets no say in it, and two scans of the same storage can spare different files.

Let the caller of the scan choose which copy is spared: the oldest, the newest or the one with the shortest path. The choice should be repeatable for unchanged files, and a file that has disappeared must not be preferred over one still there. Callers that choose nothing should get today's behaviour.

The scan ends in a list where each group of matching files has one entry created as Duplicate(file) and the rest created as Duplicate(file, true). That second argument is the flag isDeletable reads as checked, so it decides which files go and which one survives. It is the most consequential thing the scan produces, yet nothing in the code treats it as a decision.

The cause sits in the block that builds the groups. When a digest turns up for the second time, the group opens with whatever singleFilesMap holds for it, and the file just hashed is added as ticked. Every later match is added as ticked too. The file in singleFilesMap is the first one to arrive with that digest, and since every file is hashed in its own async task, arrival order depends on file sizes and scheduling rather than on anything the user cares about.

Take two identical photos, /storage/emulated/0/DCIM/Camera/a.jpg with a modification time of 1000 and /storage/emulated/0/Download/a.jpg with 2000. If the Download copy finishes hashing first, the present lines give 1, the Download file unticked, the Camera file ticked. If the Camera copy finishes first, the ticks are the other way round. Nothing on disk has changed between those two outcomes, and in the first of them the camera's own picture is the one offered for deletion.

What is needed is a rule the caller can pass in. I make it an enum, DuplicateKeepRule, with OLDEST, NEWEST and SHORTEST_PATH, plus FIRST_HASHED as a name for what happens now. An enum suits this better than a comparator parameter: a screen can offer a closed set of choices directly, and the awkward cases, such as files with no usable date, are settled once here instead of by every caller.

FIRST_HASHED is the default, because a scan that suddenly ticks different files would be a surprising thing to give to callers who asked for nothing. The new parameter comes last in fetchDuplicateFiles, so existing Kotlin calls compile as they are. I also put JvmOverloads on the function, which keeps the three-argument form available to any Java caller; I have not checked whether there is one, but the annotation costs nothing.

The rule cannot be applied where the ticks are set today. At that moment a group is still growing, so the oldest copy may not have been hashed yet, and every new arrival could force an earlier entry to be ticked again. The clean point is after all hashing is done, when the loop over duplicateMap writes each group into returnData. So duplicateMap now holds plain File objects, and the Duplicate entries are created in one place at the end, where the whole group is known.

An alternative is to leave the entries as they are and rewrite the flags afterwards. That would mean deciding twice, once provisionally and once for real, and it would depend on whether checked can be reassigned on Duplicate, which still has to be checked. Collecting files first avoids both problems and makes the block under the lock shorter. The lock itself, the containsKey checks and the way a group is opened from singleFilesMap all keep their shape.

The new toDuplicates function asks for the index of the file to keep, puts that file first without a tick, and then adds the others as ticked in the order they arrived. Putting the kept file first matters because a group already opens with its unticked entry today, and a screen may rely on that layout. Working by index rather than by comparing files also means exactly one entry stays unticked, whatever the group contains.

For the photos above, OLDEST ranks them 1000 and 2000, so the Camera file is kept and the Download file is ticked, whichever hash finishes first. NEWEST negates the times to -2000 and -1000 and takes the smallest, so the Download file is kept. SHORTEST_PATH compares 37 characters for the Camera path with 34 for the Download path and keeps the Download file as well. With FIRST_HASHED the index is always 0, which is the file that opened the group, so the result matches what the present lines produce.

Modification time has a trap. File.lastModified returns 0 when the file is missing or its time cannot be read, and taken literally 0 is the oldest date in any ordinary group. A copy that vanished between hashing and ranking would then win under OLDEST, leaving every real copy ticked. That is the worst result this feature could have, so any time that is not above zero counts as unknown and ranks at Long.MAX_VALUE for both date rules. SHORTEST_PATH gives the same rank to a file that no longer exists.

Ties are common, since some copying tools preserve the modification time. If equal ranks fell back to arrival order, the result would depend on scheduling again and the point would be lost. So equal ranks are settled by the path, with the alphabetically smaller one kept. Two copies both dated 1000 under DCIM/Camera and Download keep the DCIM one every time. The same fallback covers a group in which no file has a usable date.

The ranks are read into a list before anything is compared. If the comparator called lastModified itself, a file touched during the sort could give two different answers to the same question. It also limits the work to one read per file in a group. That work happens before the switch to Dispatchers.Main for onComplete, so the extra disk access stays off the main thread, and it only concerns files that have a duplicate.

Some things deliberately stay put. Group numbers still come from the same loop over duplicateMap, so a rule decides the order inside a group and not the order of the groups. The summary at the top of the file should mention the rule, and the comment about the ticked flag belongs next to the code that now sets it. The comment on the parallel insert needs to say only that the group opens with the first-seen file and why the non-null assertion holds.

Tests should pin down the choice directly: a group given in both arrival orders must yield the same kept file for each of the three new rules, the kept file must come first, and it must be the only unticked one. A group with equal times should keep the smaller path. A group containing a file deleted after hashing should not keep that file while another copy remains. Finally, a scan without a rule should still leave the first file to arrive unticked and the rest ticked in arrival order.

@@ -2,8 +2,9 @@
  * Finds files of one chosen kind on shared storage, groups those whose MD5 digests match, and
  * deletes the copies marked for removal. fetchDuplicateFiles gets candidates from getFiles, which
  * queries MediaStore for images, video and audio or walks the storage tree for DOC. It hashes each
- * file in its own async task and hands a flat result list to the listener on the main thread. The
- * two top-level counters are shared by every DOC walk and reset when one starts. deleteDuplicates
+ * file in its own async task, lets a DuplicateKeepRule pick the copy of each group that stays
+ * unticked, and hands a flat result list to the listener on the main thread. The two top-level
+ * counters are shared by every DOC walk and reset when one starts. deleteDuplicates
  * works on that result list afterwards, and getFileDeleteUri maps a path back to its MediaStore
  * row URI.
  */
@@ -32,6 +33,33 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Decides which file of a duplicate group stays unticked; all others in the group are ticked for
+ * removal. Except for FIRST_HASHED, equal candidates are settled by the alphabetically smaller
+ * path, so unchanged files give the same choice on every scan.
+ */
+enum class DuplicateKeepRule {
+    /**
+     * Keeps the file that was hashed first, which can differ between two scans.
+     */
+    FIRST_HASHED,
+
+    /**
+     * Keeps the file with the earliest modification time.
+     */
+    OLDEST,
+
+    /**
+     * Keeps the file with the latest modification time.
+     */
+    NEWEST,
+
+    /**
+     * Keeps the file whose full path has the fewest characters.
+     */
+    SHORTEST_PATH
+}
+
+/**
  * Counts directories entered during a DOC walk; reported as the checked total.
  */
 private val fileChecked = AtomicInteger()
@@ -41,16 +69,20 @@
 private val fileFound = AtomicInteger()
 /**
  * Returns at once; onProgress is called from IO worker threads, while onComplete is posted to the
- * main thread once all hashing has finished.
- */
+ * main thread once all hashing has finished. keepRule picks the one file of each group that is
+ * reported unticked; that file also comes first in its group.
+ */
+@JvmOverloads
 fun fetchDuplicateFiles(
     type: FileType,
     activity: AppCompatActivity,
-    listener: FindDuplicateListener
+    listener: FindDuplicateListener,
+    keepRule: DuplicateKeepRule = DuplicateKeepRule.FIRST_HASHED
 ) {
 
-    // Digest to group of matching files; only digests seen at least twice get an entry here.
-    val duplicateMap = HashMap<String, MutableList<Duplicate>>()
+    // Digest to group of matching files; only digests seen at least twice get an entry here. The
+    // files stay in the order they were hashed until keepRule is applied.
+    val duplicateMap = HashMap<String, MutableList<File>>()
     // First file seen for each digest, used to start its group when a second match turns up.
     val singleFilesMap = HashMap<String, File>()
     val returnData = mutableListOf<Any>()
@@ -77,18 +109,13 @@
 
                             // Duplicate file exist
                             if (duplicateMap.containsKey(fileKeyMd5)) {
-                                // Later copies are created with true as the second argument, the
-                                // flag isDeletable reads as checked.
-                                duplicateMap[fileKeyMd5]?.add(Duplicate(file, true))
+                                duplicateMap[fileKeyMd5]?.add(file)
                             } else {
 
                                 // The group opens with the first-seen file; the !! holds because
                                 // containsKey and this read happen under the same lock.
                                 duplicateMap[fileKeyMd5] = Collections.synchronizedList(
-                                    mutableListOf(
-                                        Duplicate(singleFilesMap[fileKeyMd5]!!),
-                                        Duplicate(file, true)
-                                    )
+                                    mutableListOf(singleFilesMap[fileKeyMd5]!!, file)
                                 )
                             }
                         } else {
@@ -111,7 +138,8 @@
         // b, 2, c, d, e]; numbering follows HashMap iteration order, not scan order.
         for ((_, value) in duplicateMap) {
             returnData.add(++start)
-            returnData.addAll(value)
+            // Only now is every group complete, so this is the first point where a rule can choose.
+            returnData.addAll(toDuplicates(value, keepRule))
         }
 
         withContext(Dispatchers.Main) {
@@ -119,6 +147,59 @@
         }
 
     }
+}
+
+/**
+ * Turns one group of matching files into result entries: the kept file first and unticked, then the
+ * others in their given order.
+ */
+private fun toDuplicates(files: List<File>, keepRule: DuplicateKeepRule): List<Duplicate> {
+    val keptIndex = indexToKeep(files, keepRule)
+    val duplicates = mutableListOf(Duplicate(files[keptIndex]))
+
+    files.forEachIndexed { index, file ->
+        if (index != keptIndex) {
+            // The other copies are created with true as the second argument, the flag isDeletable
+            // reads as checked.
+            duplicates.add(Duplicate(file, true))
+        }
+    }
+    return duplicates
+}
+
+/**
+ * Returns the position of the file keepRule prefers; files must not be empty.
+ */
+private fun indexToKeep(files: List<File>, keepRule: DuplicateKeepRule): Int {
+    // The lowest rank wins. Ranks are read once up front, so a file touched meanwhile cannot give
+    // the sort below two different answers. Files that cannot be judged rank last.
+    val ranks: List<Long> = when (keepRule) {
+        DuplicateKeepRule.FIRST_HASHED -> return 0
+
+        DuplicateKeepRule.OLDEST -> files.map { file ->
+            modifiedTimeOrNull(file) ?: Long.MAX_VALUE
+        }
+
+        DuplicateKeepRule.NEWEST -> files.map { file ->
+            val modified = modifiedTimeOrNull(file)
+            if (modified != null) -modified else Long.MAX_VALUE
+        }
+
+        DuplicateKeepRule.SHORTEST_PATH -> files.map { file ->
+            if (file.exists()) file.path.length.toLong() else Long.MAX_VALUE
+        }
+    }
+
+    return files.indices.sortedWith(compareBy<Int>({ ranks[it] }, { files[it].path })).first()
+}
+
+/**
+ * File.lastModified gives 0 for a missing or unreadable file, which would otherwise pass for a very
+ * old date; such times are returned as null.
+ */
+private fun modifiedTimeOrNull(file: File): Long? {
+    val modified = file.lastModified()
+    return if (modified > 0L) modified else null
 }
 
 private suspend fun getFiles(
